A preset history period ("last 30 days", "last 3 months" and the rest) fixes its dates the moment it is built. An instance kept across days keeps covering an old window, and nothing offers a way to bring it up to date. Building one just before midnight can also give a span one day longer than the preset, because start and end may come from different days. Presets should compute both dates from one day, accept an explicit day so results can be tested, and be able to move forward to a new day.

The preset constructor fills both final fields from the clock. Inside the switch each branch calls new LocalDate() and subtracts the span. After the switch, mEndLocalDate gets another new LocalDate(). These are two separate reads of the current time. If the day changes between them, the start comes from one day and the end from the next. The period then covers one day more than its type says. The comment above the end assignment only notes that both reads use the default time zone. Sharing a zone does not make them share a day.

Here is an example. Build LAST_THIRTY_DAY at 23:59:59.999 on 2024-03-10. The start is 2024-03-10 minus 30 days, which is 2024-02-09. If midnight passes before the end is read, the end becomes 2024-03-11. The range is then 2024-02-09 to 2024-03-11, a 31-day span tagged as thirty days. Reading "today" once and using it for both dates removes that window entirely. The result would always be 2024-02-09 to 2024-03-10.

The second issue is the one the class header already admits: the dates stay fixed. A filter screen or presenter that keeps a ClaimHistoryPeriodInfo alive across days keeps filtering on the old window. The object gives no way to notice this or to recompute. The only fix available today is to call the constructor again with the type. Every caller would need to know that SPECIFIC must not go through that constructor, because SPECIFIC falls into the default branch.

The clock is also hard-wired. A test of the LAST_THREE_MONTH clamping described in the javadoc would have to run on the 31st of a month to exercise it. That is the clearest sign that the day should be a parameter.

So I want a second preset constructor that takes the type and a reference LocalDate. End is that day, and start is that day minus the span. The existing one-argument constructor delegates to it with a single new LocalDate(). Its behaviour for callers stays the same apart from the midnight fix. FilterBuilder and HistoryFilterActivity build presets through the one-argument form and can go on doing so unchanged.

The span logic moves into a private static helper that returns the start date for a type and a reference day. A helper that returns a value reads more simply than assigning a final field in every branch. It also keeps the existing fall-through. SPECIFIC still reaches default, ExceptionUtils.throwExceptionDebugDefaultCase still runs, and if that call returns, execution drops into LAST_THIRTY_DAY and returns the thirty-day start. Every path ends in a return and the switch has a default label, so the method needs no trailing return. The type field still keeps SPECIFIC in that odd case, and the comment there has to say so again in the new terms.

For moving forward I want rollForwardTo(LocalDate) and a no-argument rollForward() that uses the current date. I considered making the getters compute lazily from the clock on every call. I rejected that for two reasons. Separate getStartLocalDate and getEndLocalDate calls could straddle midnight and bring back the very inconsistency I am removing. It would also change silently what every existing reader of the getters receives. Returning a new instance keeps the class immutable and keeps the fields final. The caller also decides when a refresh happens.

A SPECIFIC range has explicit dates chosen by the user, so moving it forward has no meaning. rollForwardTo returns the same instance for it. That covers the odd instance typed SPECIFIC that carries thirty-day dates from the debug default path; it is treated as fixed, which matches its type.

To let callers decide whether a refresh is needed, I also add isCurrentAsOf(LocalDate). It is true for SPECIFIC, and true for a preset whose end equals the given day.

An example of moving forward: LAST_THREE_MONTH built with reference day 2024-05-31 gives start 2024-02-29, because joda clamps to the end of the leap-year February, and end 2024-05-31. isCurrentAsOf(2024-06-03) is false. rollForwardTo(2024-06-03) gives a LAST_THREE_MONTH period from 2024-03-03 to 2024-06-03. A SPECIFIC period from 2024-01-01 to 2024-01-15 comes back as the same object from both rollForwardTo and rollForward.

Tests should pin down the following: each preset type against a fixed reference day, including month-end clamping from the 31st; end always equal to the reference day; rollForwardTo keeping the type and recomputing both dates; SPECIFIC returning the same instance; and isCurrentAsOf for stale, current and SPECIFIC cases. The reference constructor validates both arguments with Validate.notNull, the same way the date constructor does. Nothing in ClaimFilterInfo needs to change, since it only receives the object. The class header comment needs rewriting, because its sentence about presets not moving forward is now only half true.

@@ -1,8 +1,9 @@
 /*
  * Represents the date range a history filter covers, as joda LocalDate values. One constructor
- * takes explicit start and end dates and tags the range SPECIFIC. The other takes a preset span
- * and computes both dates from the current date at construction. The dates then stay fixed, so a
- * preset instance kept for several days does not move forward.
+ * takes explicit start and end dates and tags the range SPECIFIC. The others take a preset span
+ * and compute both dates from a single reference day, which is the current date unless the caller
+ * supplies one. The dates then stay fixed; a preset instance kept for several days can be brought
+ * forward with rollForwardTo or rollForward, which return a new instance for the new day.
  */
 package ca.galravik.mobileclaims.main.history.subdomain.filtersetting.model;
 
@@ -38,42 +39,47 @@
     }
 
     /**
-     * End is today and start is today minus the preset span. joda clamps the day of month when
-     * subtracting months, so three months back from the 31st of a month lands on the last day of a
-     * shorter month.
+     * Computes the preset span from today, read once so start and end always share the same day.
      */
     public ClaimHistoryPeriodInfo(@NonNull final ClaimHistoryFilterPeriodType claimHistoryFilterPeriodType) {
-        Validate.notNull(claimHistoryFilterPeriodType);
+        this(claimHistoryFilterPeriodType, new LocalDate());
+    }
+
+    /**
+     * End is the reference day and start is the reference day minus the preset span. joda clamps
+     * the day of month when subtracting months, so three months back from the 31st of a month
+     * lands on the last day of a shorter month.
+     */
+    public ClaimHistoryPeriodInfo(@NonNull final ClaimHistoryFilterPeriodType claimHistoryFilterPeriodType,
+                                  @NonNull final LocalDate referenceLocalDate) {
+        Validate.notNull(claimHistoryFilterPeriodType, referenceLocalDate);
 
         mClaimHistoryFilterPeriodType = claimHistoryFilterPeriodType;
+        mStartLocalDate = computeStartLocalDate(claimHistoryFilterPeriodType, referenceLocalDate);
+        mEndLocalDate = referenceLocalDate;
+    }
 
+    @NonNull
+    private static LocalDate computeStartLocalDate(@NonNull final ClaimHistoryFilterPeriodType claimHistoryFilterPeriodType,
+                                                   @NonNull final LocalDate referenceLocalDate) {
         switch (claimHistoryFilterPeriodType) {
             case LAST_SIXTY_DAY:
-                mStartLocalDate = new LocalDate().minusDays(60);
-                break;
+                return referenceLocalDate.minusDays(60);
             case LAST_TWELVE_MONTH:
-                mStartLocalDate = new LocalDate().minusMonths(12);
-                break;
+                return referenceLocalDate.minusMonths(12);
             case LAST_TWENTY_FOUR_MONTH:
-                mStartLocalDate = new LocalDate().minusMonths(24);
-                break;
+                return referenceLocalDate.minusMonths(24);
             case LAST_THREE_MONTH:
-                mStartLocalDate = new LocalDate().minusMonths(3);
-                break;
+                return referenceLocalDate.minusMonths(3);
             // SPECIFIC is the only constant without its own case, so passing it lands here. If the
-            // ExceptionUtils call returns, the thirty-day dates are stored while the type field
-            // keeps SPECIFIC.
+            // ExceptionUtils call returns, the thirty-day start is used while the type field keeps
+            // SPECIFIC, so rolling forward treats that instance as fixed.
             default:
                 // unexpected types fall through to the thirty day period
                 ExceptionUtils.throwExceptionDebugDefaultCase(claimHistoryFilterPeriodType);
             case LAST_THIRTY_DAY:
-                mStartLocalDate = new LocalDate().minusDays(30);
-                break;
+                return referenceLocalDate.minusDays(30);
         }
-
-        // Evaluated after the switch with its own new LocalDate(), which uses the default time
-        // zone, the same as each start computation.
-        mEndLocalDate = new LocalDate();
     }
 
     public ClaimHistoryFilterPeriodType getClaimHistoryFilterPeriodType() {
@@ -89,4 +95,34 @@
     public LocalDate getEndLocalDate() {
         return mEndLocalDate;
     }
+
+    /**
+     * Returns a period recomputed for the given day. A preset span keeps its type and gets dates
+     * ending on that day; a SPECIFIC range has explicit dates and comes back unchanged.
+     */
+    @NonNull
+    public ClaimHistoryPeriodInfo rollForwardTo(@NonNull final LocalDate referenceLocalDate) {
+        Validate.notNull(referenceLocalDate);
+
+        if (mClaimHistoryFilterPeriodType == ClaimHistoryFilterPeriodType.SPECIFIC) {
+            return this;
+        }
+        return new ClaimHistoryPeriodInfo(mClaimHistoryFilterPeriodType, referenceLocalDate);
+    }
+
+    @NonNull
+    public ClaimHistoryPeriodInfo rollForward() {
+        return rollForwardTo(new LocalDate());
+    }
+
+    /**
+     * True when rolling forward to the given day would change nothing: always for SPECIFIC, and
+     * for a preset whose end is already that day.
+     */
+    public boolean isCurrentAsOf(@NonNull final LocalDate referenceLocalDate) {
+        Validate.notNull(referenceLocalDate);
+
+        return mClaimHistoryFilterPeriodType == ClaimHistoryFilterPeriodType.SPECIFIC
+                || mEndLocalDate.equals(referenceLocalDate);
+    }
 }
